Once an update download starts, the user cannot stop it: the progress dialog has no button and ignores back. If the download fails, the prompt is gone, a toast flashes by, and the browser opens unasked when an address is set. After a mandatory update fails, the app simply stays usable. Users should be able to cancel a download with visible progress and land back on the update question. After a failure, silent mode included, they should choose between retrying, the browser page if there is one, and postponing or, for mandatory updates, exiting. If the page has closed, the toast alone is enough.

The update has two moments where the user loses control. The first is while the package is being fetched: the progress dialog is made non-cancelable and then shown, with no button on it at all. On a slow connection that still delivers some bytes, the only way out is to kill the app. The second is when the fetch fails, where downloadFailed decides everything on its own.

At present downloadFailed shows a short toast and, if getDownBrowserUrl is not empty, starts a view intent straight away. Nothing asks whether the user wants a browser, and nothing offers another try. The prompt was closed by the tap that started the download, so a brief network drop means the user has to find a way to start the update again.

Mandatory updates suffer most. The prompt replaces the postpone button with one that calls forceExit whenever getForceUpdate is not 0, so the intent is clearly that the user updates or leaves. Take a value of 1, no browser address and a failed request: today the toast appears and then the app is simply there, with no question left on screen. Under the new code the same input gives a dialog titled 新版本下载失败 with 重新下载 and 退出应用, and it cannot be dismissed by back.

For stopping a download I want the real network call to end, not only the dialog to vanish. OkHttp already gives me that through Call.cancel, which is safe to use from another thread and makes a blocked execute or read fail with an IOException. The existing catch therefore ends the worker without any flag of my own being polled in the copy loop.

That requires the Call to exist before the progress dialog does, because the button has to refer to it. So I build it at the top of download on the main thread and let the worker only execute it. If the user is quick enough to cancel before execute begins, OkHttp refuses to run a cancelled call and also throws IOException, so that ordering is covered too.

Moving the construction has one consequence. Request.Builder throws IllegalArgumentException for a malformed address, and today the worker's catch turns that into a failure. With an address such as "not a url" the worker currently ends with ok false after the progress dialog has been put up. In the new version the exception is caught in download itself, which calls downloadFailed and returns before any progress dialog or thread is created. The worker's catch then only needs IOException.

After a cancel I go back to the original prompt instead of silently ending the update. For an optional update that costs one more tap on 以后再说, but for a mandatory one it is the only sensible place to land, and having one path for both keeps the rule simple. It means the prompt has to be showable again, so I split its construction out of startUpdate, which keeps its signature and still stores the update and the listener first. MainActivity and SettingActivity call startUpdate and installAppAgain, and neither call has to change.

I considered showing the prompt directly from the cancel button, which would feel a touch faster. The trouble is that the old worker may still be inside its loop at that moment, and a quick tap on 立即更新 would start a second worker writing to the same file. Showing the prompt from the outcome that the worker posts avoids this, because by then the worker has finished with the file.

There is a narrow race at the end: the last bytes may arrive just as the user taps cancel. Both the button handler and the posted outcome run on the main thread, so their order is well defined. The outcome asks call.isCanceled before it looks at downloaded, so a tap that came first wins and the installer does not pop up over a decision to stop. If the outcome runs first, the progress dialog is dismissed and there is no button left to tap.

Cancelling makes partly written packages far more ordinary, so I also delete the file whenever the worker ends without success. The risk is a package completed earlier under the same version: apkFile may still point to that path while a later, interrupted fetch has replaced it with only part of a package. Installing again probably goes by whether the file exists, so a truncated leftover must not remain there.

The failure dialog shares the postpone-or-exit choice with the prompt, so I move that decision into one helper that takes the builder. Two copies of the getForceUpdate comparison would sooner or later disagree. The browser becomes a neutral button, present only when TextUtils.isEmpty says there is an address. For a mandatory update I put the prompt back up before opening the browser; otherwise returning from it would leave the app open with no question, which is the very gap I am closing.

Dialogs bring a hazard the toast does not have. If the page that started the update has finished while the worker was busy, showing an AlertDialog on it throws a bad window token exception. I check for an Activity that is finishing or destroyed; in that case a failure only shows the toast, and a cancelled download shows nothing. This does drop the automatic browser launch for a closed page, which I think is right, since the user has left. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth confirming.

In silent mode there is no progress dialog, so there is no cancel button either, and I leave that alone. The failure dialog does appear there, though. The prompt is shown in silent mode as well, so the user has knowingly asked for the download, and the mandatory case would otherwise remain open for silent updates.

Tests should pin the outcomes rather than the layout. With a server that trickles bytes, cancelling should bring back the prompt, leave no package behind and never open the installer. An error status with getForceUpdate at 0 should offer 以后再说, and with 1 should offer 退出应用 and call forceExit when tapped. An empty browser address should produce no 浏览器下载 button, a retry against a recovered server should reach the installer, and a failure after the page is finished should not throw.

@@ -3,10 +3,12 @@
  * shows a dialog whose update button calls download. download fetches the package on a worker
  * thread and posts progress and the result back through mainHandler. On success the file goes into
  * apkFile and installAppAgain hands it to the system installer; on failure downloadFailed offers
- * the browser address.
+ * another try or the browser address. A download cancelled from the progress dialog leads back to
+ * the prompt.
  */
 package com.garsalix.arsenal.system.updatalibrary.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +67,14 @@
     public void startUpdate(AppUpdate appUpdate, final MainPageExtraListener listener) {
         this.appUpdate = appUpdate;
         this.listener = listener;
+        showPrompt();
+    }
+
+    /**
+     * Asks whether to update now. Shown at the start and again after a cancelled download, so a
+     * forced update never leaves the user without the question.
+     */
+    private void showPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本 " + appUpdate.getNewVersionCode());
         builder.setMessage(appUpdate.getUpdateInfo());
@@ -75,8 +86,15 @@
                 download();
             }
         });
-        // A value of 0 allows putting the update off. Any other value, for example 1, replaces
-        // that button with one that calls forceExit.
+        addRefuseButton(builder);
+        builder.show();
+    }
+
+    /**
+     * Adds the button for not updating. A forceUpdate of 0 allows putting the update off. Any
+     * other value, for example 1, replaces that button with one that calls forceExit.
+     */
+    private void addRefuseButton(AlertDialog.Builder builder) {
         if (appUpdate.getForceUpdate() == 0) {
             builder.setNegativeButton("以后再说", null);
         } else {
@@ -87,14 +105,22 @@
                 }
             });
         }
-        builder.show();
     }
 
     /**
      * Fetches newVersionUrl into the cache folder on a worker thread; progress and the outcome
-     * come back on the main thread.
+     * come back on the main thread. Outside silent mode the progress dialog can cancel it.
      */
     private void download() {
+        // Created here and not on the worker, so that the cancel button can reach it.
+        final Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(appUpdate.getNewVersionUrl()).build());
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed address before anything is sent.
+            downloadFailed();
+            return;
+        }
         if (!appUpdate.isSilentMode()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIcon(appUpdate.getUpdateResourceId());
@@ -102,6 +128,14 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
+            // Only ends the call. The prompt comes back once the worker has stopped, so a new
+            // download cannot write to the file at the same time as the old one.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call.cancel();
+                }
+            });
             progressDialog.show();
         }
         // For version code 2.1 the path is <cacheDir>/update/app-2.1.apk; a later download of the
@@ -115,10 +149,8 @@
                     // The result is ignored. If the folder cannot be made, opening the output
                     // stream throws IOException and the download counts as failed.
                     file.getParentFile().mkdirs();
-                    // OkHttp throws IllegalArgumentException for a malformed address, and the
-                    // catch below also turns that into a failure.
-                    Request request = new Request.Builder().url(appUpdate.getNewVersionUrl()).build();
-                    try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    // A cancelled call throws IOException, here or while the body is being read.
+                    try (Response response = call.execute()) {
                         // A non-2xx status or a missing body leaves ok false, so the failure path
                         // runs.
                         if (response.isSuccessful() && response.body() != null) {
@@ -142,8 +174,13 @@
                             ok = true;
                         }
                     }
-                } catch (IOException | IllegalArgumentException e) {
+                } catch (IOException e) {
                     ok = false;
+                }
+                if (!ok) {
+                    // apkFile may still point here from an earlier download of the same version,
+                    // and a cut-off package must not be installed.
+                    file.delete();
                 }
                 final boolean downloaded = ok;
                 mainHandler.post(new Runnable() {
@@ -152,7 +189,13 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if (downloaded) {
+                        // The cancel button also runs on the main thread, so a tap that came first
+                        // wins even when the package has just been completed.
+                        if (call.isCanceled()) {
+                            if (!isPageGone()) {
+                                showPrompt();
+                            }
+                        } else if (downloaded) {
                             // Stored only on success, so installAppAgain finds no file after a
                             // failed download.
                             apkFile = file;
@@ -181,17 +224,58 @@
         });
     }
 
-    /** The package could not be fetched: the browser download page is offered instead. */
+    /**
+     * The package could not be fetched: the user chooses between another try, the browser download
+     * page and the same refuse button as in the prompt.
+     */
     private void downloadFailed() {
-        Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
-        // isEmpty is true for both null and an empty string, so without a browser address only the
-        // toast shows.
+        // A dialog cannot be shown on a closed page, so only the toast is left then.
+        if (isPageGone()) {
+            Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("新版本下载失败");
+        builder.setMessage("请检查网络连接，然后重新下载。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        });
+        // isEmpty is true for both null and an empty string, so without a browser address the
+        // button is left out.
         if (!TextUtils.isEmpty(appUpdate.getDownBrowserUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.getDownBrowserUrl()));
-            // Needed because context need not be an Activity when an activity is started from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBrowserPage();
+                }
+            });
+        }
+        addRefuseButton(builder);
+        builder.show();
+    }
+
+    /** Opens the browser download page; a forced update keeps the prompt waiting behind it. */
+    private void openBrowserPage() {
+        if (appUpdate.getForceUpdate() != 0) {
+            showPrompt();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.getDownBrowserUrl()));
+        // Needed because context need not be an Activity when an activity is started from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** True when the page that started the update was closed while the download was running. */
+    private boolean isPageGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
